Building a small read-only map is awkward unless it has exactly zero, one or six pairs. For two to five pairs a caller has to make a key array and a parallel value array and hand both to the array builder. That is noisy, and it is easy to get the two arrays out of step. Sets already have written-out forms for two to four items. Maps should have the same for two to five pairs, with the same ordering, duplicate-key rule and read-only result. Existing calls, including the varargs set builder, must behave exactly as they do today.

Today the map side of this helper class offers four ways in. `b()` gives the empty map, `b(K, V)` gives a singleton, the twelve-argument `a` gives six pairs, and `a(K[], V[])` takes two parallel arrays. Nothing sits between one pair and six. A caller with three entries has to allocate a `K[]` and a `V[]`, keep the two in matching order, and rely on `checkLengthsEqual` to catch a mismatch at run time rather than at compile time. The set side does not have this gap. `a(T, T)`, `a(T, T, T)` and `a(T, T, T, T)` exist, and the varargs builder dispatches to them.

So the need is plain. I want written-out overloads for two, three, four and five pairs that behave like the six-pair one. Each should fill an `ArrayMap` sized to the pair count, put the keys in argument order so a repeated key keeps its later value, and wrap the map in `Collections.unmodifiableMap`.

The real decision is the name. The obvious choice is `a`, because the six-pair form is called `a`. It does not work. A two-pair overload `a(K, V, K, V)` erases to four `Object` parameters, exactly like the existing four-item set overload `a(T, T, T, T)`. The two would clash and the class would not compile. The three-, four- and five-pair forms would compile under `a`, but they would silently change existing calls. With six, eight or ten arguments, a call such as `zzf.a(1, 2, 3, 4, 5, 1)` today finds no fixed-arity match. It falls through to the varargs set builder and returns a set of size 5, and a test asserts exactly that. If a six-argument `a(K, V, K, V, K, V)` existed, overload resolution would pick it in the second phase, before varargs is considered. The same call would return the map {1=2, 3=4, 5=1} and its `size()` would be 3. That breaks callers without a single compile error, so `a` is out for every new arity.

`b` is the safe name. It already holds the empty map and the one-pair map, so the new forms join the family that starts at zero pairs. Its only other member is the one-argument `b(T)` set singleton. No `b` overload takes four, six, eight or ten arguments today, and `b` has no varargs form, so no existing call can resolve differently. `b(7, 8)` still matches only `b(K, V)`, and `zzf.<Integer, Integer>b()` is still the empty map. The six-pair form stays `a`. Renaming it would break the existing twelve-argument call that expects duplicate collapse. I put the new overloads right after `b(K key, V value)` so the whole ladder reads in order.

Each new overload copies the six-pair body with fewer `put` calls. That body is short and explicit, and the set overloads use the same style. A shared helper that takes an array would only bring back the array allocation these overloads exist to avoid. The first overload carries a short javadoc with the duplicate rule, as the six-pair one does: a repeated key keeps its later value and the map shrinks. `b("a", 1, "a", 2)` yields {a=2}, a map of one entry.

The array builder `a(K[], V[])` is the second place that changes. Today its switch handles 0 and 1 specially, and every length from 2 to 32 falls into the default branch. There it builds `new ArrayMap<K, V>(length)`, fills it in index order and wraps it. I add cases 2 through 6. They hand off to the new `b` overloads and to the six-pair `a`, the same way the varargs set builder hands 2, 3 and 4 items to the set overloads. The class header already says the array map builder "looks at the count and hands off to the matching overload", and this makes that true for more than the trivial counts.

That dispatch must not change any result, and I check it against the current lines. For length 2 the default branch today creates an `ArrayMap` of capacity 2, puts `keys[0]→values[0]`, then `keys[1]→values[1]`, and wraps it. The new `b(keys[0], values[0], keys[1], values[1])` does the same steps in the same order. With keys {"small", "large"} and values {1, 2}, both give an unmodifiable {small=1, large=2}. For length 6, the six-pair `a` also builds an `ArrayMap(6)` and puts in order, so a repeated key keeps the last pair as before. Lengths 0 and 1 are untouched. From 7 to 32 the default branch still builds an `ArrayMap`, and above 32 it still builds the `HashMap` with load factor 1.0.

The length check still runs first, because `checkLengthsEqual(keys, values)` comes before the switch. Keys of length 3 with values of length 2 still throw the same `IllegalArgumentException` ending "3 != 2" before any dispatch. An array call whose keys and values are the same `Integer[]` also behaves as before. For lengths up to 6 it now passes through an overload, but the content and the wrapping are identical.

Several comments need mending. The default-branch comment "small maps use the compact array map, larger ones a plain hash map" becomes misleading, because the branch no longer sees the smallest maps. I reword it to say that seven to 32 entries use the array map and larger ones the hash map. The `a(K[], V[])` javadoc gains a sentence that two to six entries go to the matching pair-wise overload and give the same map as writing the pairs out. The six-pair javadoc points readers to the `b` forms for two to five pairs, since someone landing there would otherwise assume six is the only written-out arity. The class header comment gets a sentence that maps of two to six pairs can be written out pair by pair, as sets of two to four items can.

There are edge cases. Null keys and values go into `ArrayMap` as they do for the six-pair form today, so the new overloads neither reject nor accept more than that. All keys equal collapses to one entry. The returned maps reject `put` and `remove` through the unmodifiable wrapper, like every other non-trivial result here. Generic inference needs one thought. `b(K, V, K, V)` infers `K` and `V` from alternating arguments, so `b("a", 1, "b", 2)` is a `Map<String, Integer>` with no explicit type witness. Mixed key types widen to a common supertype, the same as with the six-pair form.

Tests should pin down a few things. Each of the two-, three-, four- and five-pair forms should return a map with the right entries in a read-only wrapper. A repeated key should keep the later value and shrink the size. `zzf.a(1, 2, 3, 4, 5, 1)` must still be a set of size 5. The array builder should give equal maps for every length from 2 to 6 compared with the written-out form. Lengths 7 and 33 are worth checking so both branches of the default path stay covered. The mismatched-length message must stay the same.

@@ -2,7 +2,8 @@
  * Static helpers that build read-only small collections. Zero or one element gives the library's
  * empty or singleton collection. Up to 32 gives a compact ArrayMap or ArraySet, and more gives a
  * HashMap or HashSet. The varargs set builder and the array map builder look at the count and hand
- * off to the matching overload or to the sized default path. Each result is wrapped so that
+ * off to the matching overload or to the sized default path. Maps of two to six pairs can also be
+ * written out pair by pair, just as sets of two to four items can. Each result is wrapped so that
  * callers cannot change it.
  */
 package com.google.android.gms.common.util;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Keys are put in order, so a repeated key keeps its later value, and the map then holds fewer
-	 * than six entries.
+	 * than six entries. For two to five pairs, use the pair-wise b overloads next to the one-pair
+	 * form.
 	 */
 	public static <K, V> Map<K, V> a(K key1, V value1,
 			K key2, V value2, K key3, V value3, K key4, V value4,
@@ -42,7 +44,8 @@
 
 	/**
 	 * Both arrays must be the same length. Entry i pairs keys[i] with values[i], and for a
-	 * repeated key the last pair wins.
+	 * repeated key the last pair wins. Two to six entries go to the matching pair-wise overload,
+	 * so they give the same map as writing the pairs out.
 	 */
 	public static <K, V> Map<K, V> a(K[] keys, V[] values) {
 		checkLengthsEqual(keys, values);
@@ -55,8 +58,32 @@
 		case 1:
 			result = b(keys[0], values[0]);
 			break;
+		case 2:
+			result = b(keys[0], values[0],
+					keys[1], values[1]);
+			break;
+		case 3:
+			result = b(keys[0], values[0],
+					keys[1], values[1], keys[2], values[2]);
+			break;
+		case 4:
+			result = b(keys[0], values[0],
+					keys[1], values[1], keys[2], values[2],
+					keys[3], values[3]);
+			break;
+		case 5:
+			result = b(keys[0], values[0],
+					keys[1], values[1], keys[2], values[2],
+					keys[3], values[3], keys[4], values[4]);
+			break;
+		case 6:
+			result = a(keys[0], values[0],
+					keys[1], values[1], keys[2], values[2],
+					keys[3], values[3], keys[4], values[4],
+					keys[5], values[5]);
+			break;
 		default:
-			// small maps use the compact array map, larger ones a plain hash map
+			// seven to 32 entries use the compact array map, larger ones a plain hash map
 			if (length <= 32) {
 				result = new ArrayMap<K, V>(length);
 			} else {
@@ -162,6 +189,49 @@
 		return Collections.singletonMap(key, value);
 	}
 
+	/**
+	 * Keys are put in order, so a repeated key keeps its later value, and the map then holds one
+	 * entry instead of two. The three-, four- and five-pair forms below follow the same rule.
+	 */
+	public static <K, V> Map<K, V> b(K key1, V value1,
+			K key2, V value2) {
+		Map<K, V> map = new ArrayMap<K, V>(2);
+		map.put(key1, value1);
+		map.put(key2, value2);
+		return Collections.unmodifiableMap(map);
+	}
+
+	public static <K, V> Map<K, V> b(K key1, V value1,
+			K key2, V value2, K key3, V value3) {
+		Map<K, V> map = new ArrayMap<K, V>(3);
+		map.put(key1, value1);
+		map.put(key2, value2);
+		map.put(key3, value3);
+		return Collections.unmodifiableMap(map);
+	}
+
+	public static <K, V> Map<K, V> b(K key1, V value1,
+			K key2, V value2, K key3, V value3, K key4, V value4) {
+		Map<K, V> map = new ArrayMap<K, V>(4);
+		map.put(key1, value1);
+		map.put(key2, value2);
+		map.put(key3, value3);
+		map.put(key4, value4);
+		return Collections.unmodifiableMap(map);
+	}
+
+	public static <K, V> Map<K, V> b(K key1, V value1,
+			K key2, V value2, K key3, V value3, K key4, V value4,
+			K key5, V value5) {
+		Map<K, V> map = new ArrayMap<K, V>(5);
+		map.put(key1, value1);
+		map.put(key2, value2);
+		map.put(key3, value3);
+		map.put(key4, value4);
+		map.put(key5, value5);
+		return Collections.unmodifiableMap(map);
+	}
+
 	public static <T> Set<T> b(T item) {
 		return Collections.singleton(item);
 	}
